The limit section of the debug view can state things that are wrong. A nudge with a cooldown but no stop rule shows "Limit: No limits" directly above its cooldown, so the two rows contradict each other. When there is no nudge at all, the section also says "No limits", although nothing is known about its stop rules.

Show "No limits" only for a nudge that has neither a stop rule nor a cooldown. With only a cooldown, show just the cooldown row. Without a nudge, the limit row should read "Unknown". Other texts and the spacing between rows stay as they are, and the choice of rows should be testable without rendering.

The limit section makes two separate decisions today. The first `LabeledValueRow` is always drawn, and its value comes only from `stopShowingIfCompleted` and `stopShowingIfDismissed`. The second row is drawn when `limits.limit` differs from "No limit". Neither decision takes the other into account, and that is the cause of the contradiction: "No limits" really means "no stop rule", yet a reader takes it as a statement about the whole nudge.

Take a nudge where neither flag is true and `limits.limit` is "Once every 7 days". The present lines draw "Limit" with "No limits", then a 12 dp spacer, then "Cooldown" with "Once every 7 days". Someone using this view to find out why a nudge does not appear reads first that nothing limits it, and then that something does. With the new lines the same input gives a single row, "Cooldown" with "Once every 7 days", and no spacer above it.

The second problem comes from the safe calls. `limitState?.lifecycleConfig?.stopShowingIfCompleted` is null both when the nudge has no `lifecycleConfig` and when there is no nudge. Both cases fall through to "No limits". For a nudge without a config that is a fair reading, because no stop rule is set. For a missing nudge it is a claim without any basis. The caller passes its `nudge` straight into this parameter, and the parameter is nullable, so the case has to be handled sensibly here. With `limitState` null and `limits.limit` equal to "No limit", the view shows "No limits" now and will show "Unknown" afterwards.

The smallest fix would be to wrap the first row in another condition and add one more branch to the chained `if` expression that picks the value. I don't want that. The label and the value are already chosen by two expressions that must agree, and the spacer before the cooldown would need its own condition too, because it only makes sense when a row precedes it. Instead I decide the rows first, as plain data, and draw them afterwards. `limitRows` returns a list of label and value pairs, and `rows` loops over that list, placing the 12 dp spacer before every row except the first. The spacing then follows from the list without a condition of its own.

Inside `limitRows` the cooldown row is worked out first, because the "No limits" branch depends on whether it exists. A single `when` then picks the limit row, and its order matters. The missing nudge comes first, since both flags are false in that case and it would otherwise end up in one of the last two branches. The combined case comes before the two single ones, so "Limits" in the plural still goes with "Stop showing when completed or dismissed". The cooldown check comes after all the stop rules, so a nudge with a stop rule and a cooldown keeps both rows.

A missing nudge together with a cooldown text needs a deliberate choice. I keep both rows there, "Limit" with "Unknown" followed by the cooldown. The cooldown says nothing about whether the nudge stops after completion, so dropping the limit row would hide a gap that the reader should know about. The list is never empty either: if there is no cooldown row, the `when` always produces a limit row.

I convert the flags with `== true` where they are read, so the rest of the function works with ordinary booleans. A null config, a null flag and a false flag are therefore all treated alike, which matches the present comparisons. The test on the cooldown text stays an exact comparison with "No limit", and any other text still produces a row. I see no reason to loosen it, because `ReadableCooldown` probably produces that text itself.

The constructor does not change, so the existing call from the limit view keeps compiling with the same arguments. What it shows differs only in the two situations described above. The banner with its 8 dp spacer is a separate decision based on `status`, and I leave it alone. The comment at the top of the file does have to change, because it says that a limit row is always added.

`limitRows` is not a composable function, so a test can call it directly and compare lists, and making `LimitRow` a data class keeps those comparisons short. The tests should pin down each stop rule alone, both together, and a stop rule with a cooldown, where the order of the rows matters. They should also cover the cooldown alone, a nudge with a null `lifecycleConfig` and no cooldown, which must still give "No limits", and a null nudge both with and without a cooldown.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the limit view. It builds a full-width top-aligned column. When the status is
  * anything other than SUCCESS and statusMessage returns text, the column first shows a
- * StatusMessageView carrying a reset button, then an 8 dp spacer. It always adds a limit row built from
- * the nudge's lifecycle flags. A cooldown row follows unless the cooldown text is exactly "No
- * limit".
+ * StatusMessageView carrying a reset button, then an 8 dp spacer. It then adds the rows of limitRows,
+ * 12 dp apart: a limit row built from the nudge's lifecycle flags, and a cooldown row unless the
+ * cooldown text is exactly "No limit". The limit row reads "Unknown" without a nudge, and is left
+ * out when neither flag is true but there is a cooldown.
  */
 package app.debug.ui
 
@@ -25,6 +26,9 @@
     private val limitState: Nudge?,
     private val onReset: () -> Unit,
 ) {
+    /** Label and value of one row in the limit section. */
+    data class LimitRow(val label: String, val value: String)
+
     @Composable
     fun renderContent() {
         Column(modifier = Modifier.fillMaxWidth()) { rows() }
@@ -40,6 +44,25 @@
     /** limitMessage for a status that may be missing: no status, no message. */
     private fun statusMessage(status: DebugStatus?, limits: ReadableCooldown, history: SimulationContext?): String? =
         status?.let { limitMessage(it, limits, history) }
+
+    /** The rows below the banner, in display order. There is always at least one. */
+    fun limitRows(): List<LimitRow> {
+        val cooldownRow = if (limits.limit != "No limit") LimitRow("Cooldown", limits.limit) else null
+        // A null lifecycleConfig or flag does not count as true.
+        val stopWhenCompleted = limitState?.lifecycleConfig?.stopShowingIfCompleted == true
+        val stopWhenDismissed = limitState?.lifecycleConfig?.stopShowingIfDismissed == true
+        val stopRow = when {
+            // Without a nudge there are no flags to read, so its stop rules are not known.
+            limitState == null -> LimitRow("Limit", "Unknown")
+            stopWhenCompleted && stopWhenDismissed -> LimitRow("Limits", "Stop showing when completed or dismissed")
+            stopWhenCompleted -> LimitRow("Limit", "Stop showing when completed")
+            stopWhenDismissed -> LimitRow("Limit", "Stop showing when dismissed")
+            // A cooldown is a limit too, so "No limits" is only true without one.
+            cooldownRow == null -> LimitRow("Limit", "No limits")
+            else -> null
+        }
+        return listOfNotNull(stopRow, cooldownRow)
+    }
 
     @Composable
     private fun rows() {
@@ -59,23 +82,10 @@
             }
         }
 
-        // Both flags are read through safe calls, so a null limitState or lifecycleConfig leaves
-        // them null and neither counts as true.
-        val stopWhenCompleted = limitState?.lifecycleConfig?.stopShowingIfCompleted
-        val stopWhenDismissed = limitState?.lifecycleConfig?.stopShowingIfDismissed
-        // Example: completed true and dismissed true give "Limits" and "Stop showing when
-        // completed or dismissed". Completed true and dismissed false give "Limit" and "Stop
-        // showing when completed". Both null give "Limit" and "No limits".
-        val stopWhenCompletedOrDismissed = stopWhenCompleted == true && stopWhenDismissed == true
-        LabeledValueRow(
-            if (stopWhenCompletedOrDismissed) "Limits" else "Limit",
-            if (stopWhenCompletedOrDismissed) "Stop showing when completed or dismissed" else if (stopWhenCompleted == true) "Stop showing when completed" else if (stopWhenDismissed == true) "Stop showing when dismissed" else "No limits",
-        )
-        // Plain string comparison: the cooldown row and its 12 dp spacer appear for any
-        // limits.limit text except exactly "No limit".
-        if (limits.limit != "No limit") {
-            Spacer(companion.height(12.dp))
-            LabeledValueRow("Cooldown", limits.limit)
+        // The spacer only separates rows, so the first row has none above it.
+        limitRows().forEachIndexed { index, row ->
+            if (index > 0) Spacer(companion.height(12.dp))
+            LabeledValueRow(row.label, row.value)
         }
     }
 }
